The storage bridge accepts input it cannot handle and still reports success. When add receives a nested object, an array, a null, or a number too large for a float, it quietly skips that value or stores it as infinity while storing the others, and the caller never finds out. When get or remove receives a key list that names no key, such as "" or ",,", it replies as if it worked. These calls should fail with an error that names the problem, and add should store nothing when any value is refused, so callers never end up with half-saved data.

Today add walks every top-level parameter and hands each value to putPreferObject, which picks an Editor setter from the value's runtime class. Integers, longs, strings and booleans map directly. A Double is narrowed to float through its text form. Anything else falls through every branch, and its javadoc says so plainly: nested objects, arrays and JSONObject.NULL are skipped without an error. add then commits whatever was queued and replies with success. A script that sends {"name":"a","tags":[1,2]} therefore gets a success reply, "name" is stored, and "tags" is simply gone. The caller has no way to tell.

The Double branch has a second gap. Float.parseFloat on the text of a double that exceeds the float range does not throw. It returns infinity. Take {"ratio":1e39}. The parser most likely yields a Double whose text is "1.0E39", parseFloat turns that into Float.POSITIVE_INFINITY, putFloat stores it, and the call reports success. The stored value is not what was sent. It is also probably poison for later reads, because JSONObject.put rejects non-finite numbers, so a get or getAll that reaches that key would most likely throw a JSONException rather than answer. The method's warning about lost accuracy covers rounding, not this.

The key list for get and remove has its own gap. Both methods check params.isNull(PARAM_KEY), so an absent or JSON-null key gets ARGUMENT_MISSING. A key that is present but names nothing gets through, though. With "" or ",," every piece from key.split(SEPERATOR) is empty and is skipped by the TextUtils.isEmpty test. remove then commits an editor with no changes and sends JsResult.success(). get sends "{}". Both replies claim the call did something meaningful, when the input was as good as missing.

My fix has three parts, all about refusing input the plugin cannot honour. First, putPreferObject becomes a boolean method. It returns true when it queued the value and false when the value has no faithful preference form. That covers the unsupported classes, handled by a final else, and a double whose float form is infinite. Second, add checks that result inside its loop. On false it sends an error naming the key and returns before commit. Third, get and remove treat a key list with no usable names exactly like a missing key.

I could validate every value in a separate pass before creating the editor, but there is no need. Edits on a SharedPreferences.Editor only reach storage on commit or apply. If add returns early, that editor is never committed, and the values it queued before the bad one are dropped along with it. So the existing loop can stay, and the all-or-nothing promise holds. I note this in a comment at the early return, because without it a reader would probably worry that earlier puts leak through.

For the error I use sendError with JsResult.ERROR_UNDEF. add already uses that pairing for its commit failure, and ARGUMENT_MISSING would be wrong for a value that is present but unusable. The message follows the file's habit of short Chinese texts and ends with the offending key, for example "不支持的数据: tags". params.keys() gives no guaranteed order, so when several values are bad, the key named is whichever the loop meets first. The contract is only that some bad key is named and nothing is stored.

For the empty key list I reuse exactly the reply the isNull branch already gives, sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEY). From the script's point of view, "" and ",," carry as much information as no key at all. To avoid writing the split-and-filter logic twice, I move it into a small private static helper, splitKeys. It returns the non-empty pieces as an array, using an ArrayList, so java.util.ArrayList and java.util.List need importing. After that, get and remove only test keys.length and loop over names that are known to be non-empty, which drops the inner isEmpty checks. The SEPERATOR comment currently says the callers skip the empty piece. That becomes false, so it now points at the helper instead.

For valid input, behaviour is unchanged. "token,user" still removes both keys in one commit, "a,,b" still acts on "a" and "b", and get still leaves unstored keys out of its reply because JSONObject.put with null removes the name. The existing call removing "age,vip" still gets the success code it gets today. In add, integers, longs, strings, booleans and in-range doubles go down the same branches as before. The rounding warning is still logged, now only after the range check passes.

Edge cases I considered: Float never actually arrives from the JSON parser, but I keep its branch so the method stays general. NaN cannot come out of standard JSON text, so checking isInfinite is enough for parsed input. A tiny double such as 1e-50 narrows to 0.0. That is a loss of precision, not an impossible value, and it falls under the warning that already exists, so I leave it. Huge integer literals that overflow long are probably parsed as Double by org.json. They then become finite floats like 1.0E20 and are accepted, with the same rounding caveat as before. A JSON null value in add, which the parser represents as JSONObject.NULL, now lands in the final else and is refused instead of being ignored.

Here are two examples under each version. For add with {"count":3,"ratio":1e39}, the present code stores count=3 and ratio=Infinity, then replies success. The new code refuses ratio, sends ERROR_UNDEF with "不支持的数据: ratio", and stores neither value, even if count was queued first. For remove with {"key":",,"}, the present code commits an empty editor and replies success. The new code replies ARGUMENT_MISSING with "key" and never opens an editor.

Tests should pin down several things: an add with a nested object, an array and a null each fails and leaves earlier keys from the same call unstored; a double above the float maximum, around 3.4e38, is refused while 3.14 is still stored as a float; get and remove with "", ",," and "," return ARGUMENT_MISSING; and "age,vip" and "a,,b" keep their current success results.

@@ -17,7 +17,9 @@
 import com.iflytek.hydra.framework.bridge.JsResult;
 import com.iflytek.logger.UnicLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 
     private static final String PARAM_KEY = "key";
     /**
-     * Splits the key parameter; for "a,,b" the pieces are "a", "" and "b", and the callers skip
+     * Splits the key parameter; for "a,,b" the pieces are "a", "" and "b", and splitKeys drops
      * the empty piece.
      */
     private static final String SEPERATOR = ",";
@@ -70,15 +72,19 @@
             sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEY);
         } else {
             String key = params.getString(PARAM_KEY);
+            String[] keys = splitKeys(key);
+            if (keys.length == 0) {
+                // "" or ",," names no key, so it is treated like a missing parameter instead of a
+                // successful call that does nothing.
+                sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEY);
+                return;
+            }
             SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = prefers.edit();
             // For example, "token,user" removes both keys in a single commit, so either both
             // removals are persisted or the error reply is sent.
-            String[] keys = key.split(SEPERATOR);
             for (String k : keys) {
-                if (!TextUtils.isEmpty(k)) {
-                    editor.remove(k);
-                }
+                editor.remove(k);
             }
             if (editor.commit()) {
                 sendResult(jsMessage, JsResult.success());
@@ -94,17 +100,21 @@
             sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEY);
         } else {
             String key = params.getString(PARAM_KEY);
+            String[] keys = splitKeys(key);
+            if (keys.length == 0) {
+                // "" or ",," names no key, so it is treated like a missing parameter instead of an
+                // empty reply.
+                sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEY);
+                return;
+            }
             SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
             Map<String, ?> values = prefers.getAll();
-            String[] keys = key.split(SEPERATOR);
             JSONObject obj = new JSONObject();
             for (String k : keys) {
-                if (!TextUtils.isEmpty(k)) {
-                    // A key with no stored value gives null, and JSONObject.put with a null value
-                    // removes the name, so missing keys are absent from the reply rather than
-                    // present as null.
-                    obj.put(k, values.get(k));
-                }
+                // A key with no stored value gives null, and JSONObject.put with a null value
+                // removes the name, so missing keys are absent from the reply rather than
+                // present as null.
+                obj.put(k, values.get(k));
             }
             sendResult(jsMessage, JsResult.OK, obj.toString());
         }
@@ -115,13 +125,18 @@
         SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefers.edit();
         // Every top-level parameter becomes a preference, so {"count":3,"name":"a"} stores an int
-        // and a string in one commit.
+        // and a string in one commit. A value that cannot be stored fails the whole call.
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key != null) {
                 Object obj = params.get(key);
-                putPreferObject(editor, key, obj);
+                if (!putPreferObject(editor, key, obj)) {
+                    // The editor is never committed, so the values queued before this one are
+                    // dropped as well and nothing is stored.
+                    sendError(jsMessage, JsResult.ERROR_UNDEF, "不支持的数据: " + key);
+                    return;
+                }
             }
         }
         if (editor.commit()) {
@@ -133,10 +148,10 @@
 
     /**
      * Picks the Editor setter from the runtime class of the parsed JSON value. org.json gives
-     * Integer, Long, Double, Boolean or String for scalars. Nested objects, arrays and
-     * JSONObject.NULL match no branch and are skipped without an error.
+     * Integer, Long, Double, Boolean or String for scalars. Returns false without queuing anything
+     * for nested objects, arrays, JSONObject.NULL and doubles beyond the float range.
      */
-    private void putPreferObject(SharedPreferences.Editor editor, String key, Object o) {
+    private boolean putPreferObject(SharedPreferences.Editor editor, String key, Object o) {
         Class<?> type = o.getClass();
         if (type.isAssignableFrom(int.class) || type.equals(Integer.class)) {
             editor.putInt(key, (int) o);
@@ -149,10 +164,31 @@
         } else if (type.isAssignableFrom(float.class) || type.equals(Float.class)) {
             editor.putFloat(key, (float) o);
         } else if (type.isAssignableFrom(double.class) || type.equals(Double.class)) {
+            // A double is narrowed to float through its text form, so 3.14159265358979 is stored
+            // as about 3.1415927, while 1e39 would become Infinity and is refused.
+            float value = Float.parseFloat(o.toString());
+            if (Float.isInfinite(value)) {
+                return false;
+            }
             UnicLog.w(PLUGIN_NAME, "Double is too long so we loss accuracy.");
-            // A double is narrowed to float through its text form, so 3.14159265358979 is stored
-            // as about 3.1415927.
-            editor.putFloat(key, Float.parseFloat(o.toString()));
+            editor.putFloat(key, value);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the non-empty pieces of the key parameter, or an empty array when it names no key,
+     * for example "" or ",,".
+     */
+    private static String[] splitKeys(String key) {
+        List<String> result = new ArrayList<>();
+        for (String k : key.split(SEPERATOR)) {
+            if (!TextUtils.isEmpty(k)) {
+                result.add(k);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
